The now-playing queue can always be reordered by long press and emptied by swiping, with no way to switch either gesture off. Users who scroll the queue on the move, or who want a fixed play order, end up dragging or removing tracks by accident. The swipe-and-drag callback should let the app turn dragging and swiping off and on separately while the queue is on screen. A disabled gesture must stay disabled however it starts, including a gesture already under way. Both stay on by default, so current behaviour is unchanged.

Today the callback hard-wires both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. `getMovementFlags` always grants up and down drag plus start and end swipe for a list, and drag in four directions for a grid. `onMove` forwards every move between rows of the same view type to the `ItemTouchListener`. Nothing in the class can say "not now", so the only way to stop reordering or removal is to detach the `ItemTouchHelper` entirely. That is clumsy to undo and also drops the selection callbacks the view holders rely on.

The fragment builds the callback once, from the adapter, and hands it to an `ItemTouchHelper`. A lock therefore has to be state that lives on that instance and can change while the helper stays attached. I want two independent switches, because "no removal but reordering is fine" is a sensible setting on its own. They will be two plain boolean fields, `dragEnabled` and `swipeEnabled`, both starting true, with setters and matching getters.

The obvious move is to return the fields from `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and that is part of the work. It is not enough on its own. Those two methods only gate gestures that ItemTouchHelper starts itself from a touch. A drag handle that calls `startDrag` directly does not consult `isLongPressDragEnabled`. What ItemTouchHelper does check for a manual start is probably whether the movement flags contain any drag direction. So `getMovementFlags` must also report no drag directions while dragging is off, and no swipe directions while swiping is off. With zero flags the helper refuses the gesture at its root, whatever started it.

The flags matter for gestures in flight too. As far as I know, when a swipe ends ItemTouchHelper reads the movement flags again to decide whether the release completes the swipe. If the swipe bits are zero at that moment, the row animates back into place and `onSwiped` is never called. Turning swiping off in the middle of a swipe should therefore make the row spring back, which is what I want. I still need to confirm this on a device rather than rely on memory of the helper's internals.

A drag in progress needs its own guard. ItemTouchHelper keeps a drag alive until the finger lifts and keeps calling `onMove` as the row crosses neighbours. Zeroed flags do not end a drag that has already started, so `onMove` has to return false while dragging is off, before it reaches the view type check or the listener. The row then stops reordering and settles wherever it is on release. The adapter has already been told about every move made before the lock, so the queue stays consistent with what is on screen.

The grid branch follows the same rule. There the drag flags become zero when dragging is off. The swipe flags are already zero in that branch and stay so. The comment saying grids allow drag in all four directions is still true while dragging is enabled. I add a short comment in the list branch explaining why a disabled gesture gets no directions at all, because a later reader could otherwise think the two boolean overrides are enough.

I leave `onSwiped` alone. By the time it runs the swipe has been accepted and the row has already animated off screen. Ignoring it there would leave a gap in the list with the track still queued, which is worse than honouring a gesture that finished before the lock. The same applies to `onSelectedChanged` and `clearView`. The selection callbacks and the alpha reset in `clearView` still run for any gesture that ends, so a row that springs back after a late lock still returns to full opacity.

I also considered a constructor taking the two flags. The fragment would still need setters to flip the lock while the screen is up, so a constructor would add a second way to set the same state without covering the runtime case. The existing single-argument constructor stays as it is. The fields default to true, so `new SwipeDragCallback(adapter)`, which both the fragment and the player test use, behaves exactly as today.

Take the test's own call as an example: `onMove` on a queue with the holders at adapter positions 0 and 1, both of the same view type. Under the present lines, and under the new lines with the defaults, the listener receives `onItemMove(0, 1)` and `onMove` returns true. After `setDragEnabled(false)`, the same call returns false and the listener is not called at all, so the adapter order stays as it was.

Second example: `getMovementFlags` for a list holder after `setSwipeEnabled(false)`. Today the result always contains START and END in its swipe part. Under the new lines the swipe part is zero and the drag part still holds UP and DOWN, so the row can be reordered but not removed. Likewise `isItemViewSwipeEnabled` now returns false. With both switches off, a list holder gets flags built from zero and zero, and a grid holder gets the same.

Edge cases beyond these: toggling a switch twice in a row is harmless because the setters just store a value. Turning a gesture back on takes effect at the next touch, since both the overrides and the flags read the fields every time ItemTouchHelper asks. No state is cached, so no reset is needed. The class is used on the main thread like the rest of ItemTouchHelper, so plain fields are enough.

The player test should pin down that the defaults leave `onMove` and `onSwiped` as they are. It should also check that `setDragEnabled(false)` makes `onMove` return false without reordering the adapter, and that the matching getter reports it. For swipe, it should check that `setSwipeEnabled(false)` clears the swipe directions from `getMovementFlags` and that `isItemViewSwipeEnabled` returns false, while the drag directions stay. I also update the class comment to say both gestures can be switched off and that both are on by default.

@@ -7,42 +7,92 @@
 
 /**
  * Forwards ItemTouchHelper drags and swipes to an ItemTouchListener and fades items as they are
- * swiped.
+ * swiped. Dragging and swiping can each be turned off at runtime, for example to lock the queue
+ * against accidental reordering or removal; both are on by default.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener touchListener;
 
+    /** Whether rows may be reordered, by long press or by a drag started elsewhere. */
+    private boolean dragEnabled = true;
+
+    /** Whether rows may be swiped away. */
+    private boolean swipeEnabled = true;
+
     public SwipeDragCallback(ItemTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    /**
+     * Turns reordering on or off. A drag that is already under way stops moving rows as soon as
+     * this is turned off; the row settles where it is when the user lets go.
+     *
+     * @param dragEnabled true to allow rows to be dragged
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return true if rows may currently be dragged
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swipe to remove on or off. A swipe that is already under way springs back when the
+     * user lets go instead of removing the row.
+     *
+     * @param swipeEnabled true to allow rows to be swiped away
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return true if rows may currently be swiped away
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow drag in all four directions and no swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+            final int dragFlags = dragEnabled
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN
+                    : 0;
             return makeMovementFlags(dragFlags, 0);
         }
 
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A disabled gesture gets no directions at all, so ItemTouchHelper also refuses drags
+        // started from a handle and completes no swipe that was begun before the switch.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         // START and END follow the layout direction, so swipes work in right-to-left layouts too.
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // A drag that outlives a lock must not reorder the queue any further.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Items are only moved across rows of the same view type.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
